Tapping the save icon under a status video copies the whole file on the UI thread. Status videos can be tens of megabytes, so the grid stops scrolling and responding until the copy ends, and on a slow card this risks an "app not responding" dialog. Nothing shows that a save is under way either, so a second tap starts a second copy of the same file. Saving should run in the background. The cell's save icon should show that a save is in progress and ignore taps until it finishes. The result should still appear as the same success or error bar.

The save listener in onBindViewHolder calls ImageViewActivity.copyFile directly inside onClick. It builds the target as the external storage root, then DIRECTORY_TO_SAVE_MEDIA_NOW, then the file name. It then shows a Snacky success bar, or an error bar if an IOException comes out. onClick runs on the main thread, so the copy does too. For an image that is short, but this adapter only ever holds videos. The fragments that build it all pass showSave as true, so the save icon is always there to be tapped. While copyFile reads and writes, no frame is drawn and no touch is handled.

A second problem comes from the same cause. The icon looks and behaves the same before, during and after a save. A user who taps again because nothing seems to happen queues another click. That click runs a second full copy over the file that was just written.

I want three things. The copy should leave the main thread. The outcome should come back to the main thread, where Snacky and the views can be touched. The file being saved should be visibly marked as busy until its copy ends. The simplest way to get off the main thread with what the file already has is a plain Thread whose Runnable does the copy. It hands the result back through activity.runOnUiThread, because the adapter already holds the Activity. AsyncTask would also work, but it adds a generic class and a deprecated API for no gain here. A static executor would be a wider design choice than this adapter needs.

The busy state cannot live on the ViewHolder. Holders are recycled, so by the time a copy finishes, the holder that was tapped may show a different video. It also cannot be a flag on the view itself, for the same reason. So the adapter keeps a set of the files whose copies are running. Only the main thread touches it: the file goes in when the tap is handled, and comes out inside the runOnUiThread callback. That means it needs no locking. On each bind, the save icon is disabled and drawn at reduced alpha when the bound file is in the set. Otherwise it is enabled at full alpha. This sits next to the visibility line, which is already reset on every bind for the same recycling reason. A disabled view does not fire its click listener, so a busy icon ignores taps.

The set also guards the start of a save. If adding the file reports that it is already present, the tap is ignored. This covers a tap that is handled before the rebind that disables the icon has been drawn.

To update the cell when a save starts and when it ends, I look the file up with files.indexOf and call notifyItemChanged on that position if it is found. Looking up by file, not by the position captured at bind time, keeps this right if the list the fragment passed in has changed since. If the file is no longer in the list, nothing is refreshed, which is harmless. The rebind also runs the Glide load again for the thumbnail. For an image already loaded, that is probably served from Glide's memory cache, so I accept it rather than introduce payload-based partial binds.

Error handling stays as it is. Only IOException is caught, and the existing comment saying so stays true. The catch now records a boolean that the UI-thread callback uses to pick the success or error bar. The bar texts, R.string.save_successful_message and R.string.save_error_message, and their styles are unchanged. Any other exception from copyFile is still not caught. On the worker thread it ends the process through the default handler, much as it does on the main thread today. I do not widen the catch, because that would change which failures are reported as errors.

One new case comes with going asynchronous. The user may leave the screen before the copy ends. The callback still takes the file out of the set and refreshes the item, which only touches adapter state. It skips the Snacky bar when activity.isFinishing() is true, because there is no screen left to show it on. The target File is built on the main thread before the thread starts. Its path is the same as today.

Take a tap on a.mp4 with the storage root at /storage/emulated/0. Today onClick copies to /storage/emulated/0/WSDownloader/a.mp4 before returning. The grid is frozen for the length of the copy, then the success bar appears. A second tap that arrived meanwhile runs the same copy again once the first returns. After the change, onClick returns at once. a.mp4 enters the set, its cell rebinds with a dimmed, disabled icon, and the worker writes the same target path. The callback then removes a.mp4, the icon is restored at full alpha, and the same success bar appears. A second tap during the copy does nothing.

If the copy throws an IOException, for example because the target cannot be written, the result is the same error bar as today. It appears only after the worker finishes, and the icon becomes tappable again, so the user can retry.

Several comments need to change. The header comment says the save icon copies the file and reports the outcome. The class Javadoc says the icon copies the file into /WSDownloader/. Both should now say that this happens on a worker thread and that the icon stays dimmed meanwhile. The constructor and the names that callers use stay as they are, so the fragments compile and behave as before apart from the save no longer blocking.

A test should check several things. A tap on save returns without waiting for copyFile, and the tapped item rebinds with the save icon disabled. A second click on the same file while it is in progress starts no second copy. After the copy completes, the icon is enabled again at alpha 1 and the success bar is shown. A forced IOException leads to the error bar and a re-enabled icon. A copy that completes after the activity has started finishing shows no bar.

@@ -2,7 +2,8 @@
  * Binds status video files to grid cells, and Glide loads a still from each file as its thumbnail.
  * Tapping the thumbnail hands the file to an outside player as a FileProvider content URI with
  * read permission. The save icon copies the file under the external storage root through
- * ImageViewActivity.copyFile and reports the outcome in a Snacky bar. showSave decides, for the
+ * ImageViewActivity.copyFile on a worker thread, keeps that file's icon dimmed and inert while the
+ * copy runs, and reports the outcome in a Snacky bar on the UI thread. showSave decides, for the
  * whole adapter, whether the save icons appear.
  */
 package com.download.savestatuses.adapter;
@@ -26,10 +27,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Grid items of status videos with their thumbnails. A tap plays the video; the save icon, shown
- * when showSave is true, copies it into /WSDownloader/.
+ * when showSave is true, copies it into /WSDownloader/ on a worker thread and stays dimmed and
+ * disabled until that copy ends.
  */
 public class VideoViewMediaAdapter extends RecyclerView.Adapter<VideoViewMediaAdapter.MediaViewHolder> {
     /**
@@ -40,6 +44,10 @@
     private ArrayList<File> files;
     private Activity activity;
     private boolean showSave;
+    /** Alpha of a save icon whose file is still being copied. */
+    private static final float SAVING_ALPHA = 0.4f;
+    /** Files whose copy is running; only touched on the UI thread. */
+    private final Set<File> filesBeingSaved = new HashSet<File>();
 
     public VideoViewMediaAdapter(ArrayList<File> files, Activity activity, boolean showSave) {
         this.files = files;
@@ -73,16 +81,14 @@
         });
         // Set on every bind because holders are recycled between positions.
         holder.saveView.setVisibility(showSave ? View.VISIBLE : View.GONE);
+        // The busy state belongs to the file, not the holder, so it is read back on every bind.
+        boolean saving = filesBeingSaved.contains(file);
+        holder.saveView.setEnabled(!saving);
+        holder.saveView.setAlpha(saving ? SAVING_ALPHA : 1f);
         holder.saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    ImageViewActivity.copyFile(file, new File(Environment.getExternalStorageDirectory().toString() + DIRECTORY_TO_SAVE_MEDIA_NOW + file.getName()));
-                    Snacky.builder().setActivty(activity).setText(R.string.save_successful_message).success().show();
-                } catch (IOException e) {
-                    // Only IOException is caught here; any other exception from the copy is not.
-                    Snacky.builder().setActivty(activity).setText(R.string.save_error_message).error().show();
-                }
+                saveInBackground(file);
             }
         });
     }
@@ -90,6 +96,55 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Copies the file on a worker thread so a large video does not hold up the UI thread, then
+     * reports the outcome on the UI thread. A tap on a file whose copy is still running does nothing.
+     */
+    private void saveInBackground(final File file) {
+        if (!filesBeingSaved.add(file)) {
+            return;
+        }
+        refreshItem(file);
+        final File target = new File(Environment.getExternalStorageDirectory().toString() + DIRECTORY_TO_SAVE_MEDIA_NOW + file.getName());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    ImageViewActivity.copyFile(file, target);
+                    saved = true;
+                } catch (IOException e) {
+                    // Only IOException is caught here; any other exception from the copy is not.
+                    saved = false;
+                }
+                final boolean success = saved;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        filesBeingSaved.remove(file);
+                        refreshItem(file);
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (success) {
+                            Snacky.builder().setActivty(activity).setText(R.string.save_successful_message).success().show();
+                        } else {
+                            Snacky.builder().setActivty(activity).setText(R.string.save_error_message).error().show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Rebinds the cell that shows the file, if the file is still in the list. */
+    private void refreshItem(File file) {
+        int position = files.indexOf(file);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     static class MediaViewHolder extends RecyclerView.ViewHolder {
